When a check-in marks a day on the weekly card, nothing shows the user which day has changed. The whole row of day icons is redrawn at once without any transition, and if the updated day lies outside the visible part of the row, it stays there unseen. When an update affects only some days of the displayed week, only those icons should refresh, and the latest of them should be brought into view, centred where the row allows. A day that is already fully visible should not move. A first display or a whole new week should look as it does now.

The weekly card receives its days through bindDaysToView. That method passes the list to checkInDaysAdapter and then calls notifyDataSetChanged, and the comment there gives the reason: setCheckinsList does not say which items changed. The result is correct on screen but says nothing to the user. A full refresh runs no per-item change animation, so a newly marked day simply appears in its new state. Nothing moves the row either, so a day beyond the edge is updated where nobody can see it.

The cause is that nothing in the fragment remembers what it bound last. The adapter lives as long as the fragment, so keeping the previous list beside it is natural. I add boundDays, which starts empty, and compare each incoming list with it before replacing it. I store a copy made with toList, because a presenter could reuse one mutable list. Holding a reference to that list would mean comparing it with itself.

The comparison goes by position. A week is an ordered run of days, so the item at index 4 is the same day before and after a check-in. DiffUtil is the obvious alternative, but its strength is finding insertions and moves, and a week of fixed length has neither. A filter over the indices gives the same answer with less code. Changing setCheckinsList to report differences would also work, but that changes the adapter itself, which other screens may rely on, while the need here belongs to this card.

Take seven bound days and a new list that differs only at index 4. Today all seven rows are invalidated and the scroll position is left alone. With the new code findUpdatedDays returns a list holding just 4, notifyItemChanged(4) runs, and scrollToDay(4) follows. With RecyclerView's default item animator that single icon gets the usual change animation, while the others stay still. If indices 2 and 4 both differ, both are refreshed and the row heads for 4, because the indices come out in ascending order and I take the last.

Some bindings must not be treated as a partial update. The first one compares seven days with an empty list, so the sizes differ and findUpdatedDays returns an empty list, which means a full refresh without scrolling. When all seven differ, the likeliest explanation is that another week is being shown. Scrolling to its last day would be misleading, so that case also gets the full refresh. Both therefore look as they do at present.

A binding in which nothing appears to differ is less obvious. Skipping the refresh is tempting, but if a day model were altered in place and bound again, the comparison would find it equal to itself and the icon would go stale. Keeping notifyDataSetChanged there preserves today's result at very little cost for a handful of icons. The partial path depends on CheckInDayIconModel comparing by value, which is probably so but still has to be checked. If it compares by identity and the presenter builds new models each time, every position differs and the card falls back to the present full refresh. It is also worth confirming that adapter positions match list indices, with no extra leading item.

For the movement, RecyclerView's own smoothScrollToPosition stops as soon as the day fits, which leaves the icon pressed against the edge. Centring shows the days around it and makes the change easier to read. LinearSmoothScroller exposes calculateDtToFit for this, so a small private subclass is enough. Suppose the visible box runs from 0 to 1080 and the icon from 1000 to 1200. The default fit would shift the content by -120, just enough to reveal it. The new calculation gives 540 - 1100, or -560, which puts the icon in the middle.

An icon that is already fully visible should not cause movement, so the scroller returns 0 in that case. The check also requires SNAP_TO_ANY. When the day was off screen and the scroller had to search for it, it passes a start or end preference instead, and without that condition the row could stop as soon as the icon slipped inside the edge. For the first or last day the centre may not be reachable, and the row then stops at its own end, which still shows the day.

The present bindDaysToView touches only the adapter, so it works even when the fragment has no view. I keep that property: scrollToDay looks the list up through view?. and returns when there is none, while the data and notifications still reach the adapter. The constructor takes no arguments and bindDaysToView keeps its signature, so the cards fragment that creates this one with an empty argument list needs no change.

A test should pin down the decision first: a first binding, a different length, an identical list and a wholly different week each cause a full refresh, while one changed day out of seven causes exactly one item notification at its index. It should also bind the same mutable list twice with one element replaced in between, since that is what the copy protects. For the movement, a UI test can check that an off-screen day ends fully visible and that an already visible one leaves the offset unchanged.

@@ -4,13 +4,17 @@
  * answers through bindDaysToView, hideFlipCardButton and the flip methods. Flipping is delegated
  * to FlippingCard, which acts on the parent fragment. onViewCreated sets up the list before it
  * emits anything, so a binding caused by those events finds the adapter already attached.
+ * A binding that updates only some days of the shown week refreshes just those icons and scrolls
+ * the horizontal list to the latest of them. Any other binding redraws the whole list in place.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.weekly
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.R
@@ -31,6 +35,10 @@
      * A single adapter lives as long as the fragment, and bindDaysToView swaps its data in place.
      */
     private val checkInDaysAdapter = CheckInDaysListAdapter()
+    /**
+     * The days bound last, kept to find out which of them the next binding updates.
+     */
+    private var boundDays: List<CheckInDayIconModel> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_card_flip_checkins_weekly
 
@@ -53,9 +61,35 @@
     }
 
     override fun bindDaysToView(checkInDayList: List<CheckInDayIconModel>) {
+        val updatedDays = findUpdatedDays(checkInDayList)
+        // A copy, so that a caller reusing its list does not change what we compare with.
+        boundDays = checkInDayList.toList()
         checkInDaysAdapter.setCheckinsList(checkInDayList)
-        // Redraws every row, because setCheckinsList does not report which items changed.
-        checkInDaysAdapter.notifyDataSetChanged()
+        if (updatedDays.isEmpty()) {
+            checkInDaysAdapter.notifyDataSetChanged()
+        } else {
+            updatedDays.forEach { checkInDaysAdapter.notifyItemChanged(it) }
+            scrollToDay(updatedDays.last())
+        }
+    }
+
+    /**
+     * Returns the ascending positions of the days that differ from the bound ones. The result is
+     * empty when the whole list has to be redrawn: on a first binding, for a different week, or
+     * when no difference can be found.
+     */
+    private fun findUpdatedDays(newDays: List<CheckInDayIconModel>): List<Int> {
+        if (newDays.size != boundDays.size) return emptyList()
+        val updatedDays = newDays.indices.filter { newDays[it] != boundDays[it] }
+        return if (updatedDays.size == newDays.size) emptyList() else updatedDays
+    }
+
+    private fun scrollToDay(position: Int) {
+        // Days can be bound while there is no view, and then there is nothing to scroll.
+        val fragmentCheckinsRv = view?.findViewById<RecyclerView>(R.id.weekly_checkins_rv) ?: return
+        val dayScroller = CenteringDayScroller(fragmentCheckinsRv.context)
+        dayScroller.targetPosition = position
+        fragmentCheckinsRv.layoutManager?.startSmoothScroll(dayScroller)
     }
 
     override fun flipCardForCheckIn() {
@@ -88,3 +122,15 @@
         )
     }
 }
+
+/**
+ * Scrolls a day to the middle of the list, so that its neighbours are visible too.
+ */
+private class CenteringDayScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        // SNAP_TO_ANY means the day was on screen from the start. If it fits, it stays put.
+        if (snapPreference == SNAP_TO_ANY && viewStart >= boxStart && viewEnd <= boxEnd) return 0
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
